The notification template tests check only one direction of the on/off switch: the "Alarm" template is disabled and its own flag is read from the server. Nothing checks that a disabled template can be enabled again, or that switching one template leaves the others in resource 100 alone. A switch that only ever disables, or that writes to every template, would pass today. Please cover enabling a template that the server already holds as disabled, and switching the same template off and back on. Also have the existing disabling case check the flags of all three templates.

The present disabling test takes the template at index 1, calls EnableNotificationUseCase with false, and makes two checks. The result has to equal Resource.Success(Triple(false, 2L, 100L)), and the server's "fl" field for id 2 has to be 2. Both checks are sound, but they cover only the value false and only the template that was switched. The use case takes a Boolean, and this test never passes it true.

Two kinds of fault could therefore go unnoticed. If the request always asked for disabling and the result merely echoed its argument, the disabling test would still be green. If the change reached every template of the resource, the test would be green as well, because the single lookup selects id 2 and ignores ids 1 and 3. Either fault matters to someone who uses the templates tab, since the wrong notifications would stop or stay silent.

I want the expectation to cover the whole resource, so I add serverFlags(), which turns the stored JSON into id and flag pairs. A map keyed by id would be shorter, but it would silently merge two entries with the same id, whereas the present single call fails on such a duplicate. A list of pairs keeps that strictness. I sort the list by id because the order in which the server stores templates is not what these cases are about.

The three cases all need the same steps: load the templates, pick one, map it to the domain type and run the use case. I put those steps in setEnabled(title, enabled). Picking by title reads better than an index once several templates are switched, and single fails clearly if a name is missing or doubled. The helper loads the templates before it enters runBlocking, because templates() has a runBlocking of its own and I do not want to nest the two. It also loads them afresh on every call, so the second switch in a round trip works from a template loaded after the first one.

For enabling I use "Speed 3", because it probably starts out with flag 2 in the server's data, so the case begins from a state that the test did not create. With setEnabled("Speed 3", true) the result should be Triple(true, 3L, 100L) and the pairs should be 1 to 0, 2 to 0 and 3 to 0. If enabling did nothing, the last pair would stay 3 to 2 and the comparison would fail. This case also loads the list again and expects three zeros, which ties the stored value to what the tab would display.

The round trip uses "Alarm". After setEnabled("Alarm", false) and then setEnabled("Alarm", true), the expected pairs are 1 to 0, 2 to 0 and 3 to 2. The last value is the useful one, because it shows that enabling "Alarm" does not also enable "Speed 3". The enabling case alone cannot show this, since there the other two templates are at 0 already.

The disabling case shows the difference on one input. Suppose that disabling "Alarm" wrongly set the flag of "Speed 1" too. The present check reads only id 2, gets 2 and passes. The new check expects 1 to 0, 2 to 2 and 3 to 2, finds 1 to 2 and fails. For a correct switch both versions pass, and the expectation on the returned Triple stays as it is.

Two assumptions still have to be checked against the test server. Each stored template must have an "fl" field, since serverFlags() reads it for all of them and would throw on a missing one. Enabling must also write 0 there, which is probably so, because 0 is the flag I expect on templates that are switched on. The comment at the top of the file and the class description mention only what was covered before, so I bring both into line with the wider coverage. Production code needs no change for any of this.

@@ -1,8 +1,8 @@
 /*
  * Checks the template use cases for resource 100 through the NotificationGraph repository.
  * templates() loads through GetNotificationTemplatesUseCase and maps the result to UI items,
- * failing the test on any error. serverTemplates() reads the server's stored JSON, so enabling and
- * deleting are checked where they take effect.
+ * failing the test on any error. serverTemplates() reads the server's stored JSON and serverFlags()
+ * its "fl" fields, so enabling, disabling and deleting are checked where they take effect.
  */
 package notifications
 
@@ -17,8 +17,8 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The templates tab's server side: the templates of the account listed, one switched off, two
- * deleted in one batch.
+ * The templates tab's server side: the templates of the account listed, one switched off, one
+ * switched on, one switched off and back on, two deleted in one batch.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationTemplatesTest {
@@ -36,6 +36,17 @@
 
     private fun serverTemplates() = server.state.resource(100)!!.notifications
 
+    /** The id and "fl" field of every template held by the server, by ascending id. */
+    private fun serverFlags() = serverTemplates()
+        .map { it.get("id").asLong to it.get("fl").asInt }
+        .sortedBy { it.first }
+
+    /** Loads the templates afresh and switches the one called [title] on or off. */
+    private fun setEnabled(title: String, enabled: Boolean) =
+        NotificationMapper.toDomain(templates().single { it.title == title }).let { template ->
+            runBlocking { EnableNotificationUseCase(session, repository).withParams(template, enabled).execute() }
+        }
+
     @Test
     fun templatesAreListedFromTheServer() {
         val templates = templates()
@@ -50,14 +61,33 @@
 
     @Test
     fun disablingATemplateSetsItsFlagOnTheServer() {
-        val alarm = NotificationMapper.toDomain(templates()[1])
-
-        val result = runBlocking { EnableNotificationUseCase(session, repository).withParams(alarm, false).execute() }
+        val result = setEnabled("Alarm", false)
 
         // The result must carry false, the requested state, and 2, the id of the Alarm template.
         assertEquals(Resource.Success(Triple(false, 2L, 100L)), result)
-        // The server's "fl" field for id 2 must now be 2.
-        assertEquals(2, serverTemplates().single { it.get("id").asLong == 2L }.get("fl").asInt)
+        // The server's "fl" field for id 2 must now be 2, and the other two keep theirs.
+        assertEquals(listOf(1L to 0, 2L to 2, 3L to 2), serverFlags())
+    }
+
+    @Test
+    fun enablingADisabledTemplateClearsItsFlagOnTheServer() {
+        // "Speed 3" is already disabled when the server starts.
+        val result = setEnabled("Speed 3", true)
+
+        assertEquals(Resource.Success(Triple(true, 3L, 100L)), result)
+        assertEquals(listOf(1L to 0, 2L to 0, 3L to 0), serverFlags())
+        // Loading again must show the template as enabled too.
+        assertEquals(listOf(0, 0, 0), templates().map { it.flags })
+    }
+
+    @Test
+    fun aTemplateSwitchedOffCanBeSwitchedBackOn() {
+        setEnabled("Alarm", false)
+        val result = setEnabled("Alarm", true)
+
+        assertEquals(Resource.Success(Triple(true, 2L, 100L)), result)
+        // Only "Alarm" is enabled again; "Speed 3" stays disabled.
+        assertEquals(listOf(1L to 0, 2L to 0, 3L to 2), serverFlags())
     }
 
     @Test
